The plumbing behind the debug date and time pickers in the debug screen is written out twice. Each picker fragment declares its own dismiss handler and reads the stored debug date-time the same way. Each also repeats the same "store the value, then notify the screen" ending. The screen itself has two near-identical show methods and two copies of the handler reattachment, with the picker tags typed as bare strings in several places. Keeping these copies in step is error-prone. The shared behaviour should live in one place, and the dialogs, stored values and tags must behave exactly as they do now.

Today the screen offers two dialog fragments, DatePickerFragment and TimePickerFragment. Each one extends DialogFragment on its own and each declares a package-private Handler mDismissHandler with its own doc comment. In its result callback, each one creates a Calendar, reads Prefs.sharedInstance().debugDateTime(), and copies that stored date onto the calendar when one exists. It then changes its own fields, writes the result back with setDebugDatetime, and calls mDismissHandler.dispatchMessage(new Message()). Only two things differ between them: which fields are overwritten, and what happens when nothing is stored. The date picker falls back to noon, and the time picker leaves the calendar on the current moment.

The enclosing fragment repeats the same pattern. pickDate and pickTime differ only in the class they create and the tag they show it under. Both attach a fresh DateTimeDialogDismissHandler before calling show. onActivityCreated then has two copies of "find by tag, cast, and if present attach a new handler". The tags "datePicker" and "timePicker" appear as literals in both places, and only a comment reminds the reader that they must match. If one of them were renamed in one place and not the other, a recreated dialog would silently lose its handler and throw on the first result.

I want a small abstract base class, DateTimePickerFragment, that extends DialogFragment. It holds everything both pickers share: the mDismissHandler field, a helper that returns a Calendar set to the stored debug date-time (or null when none is stored), and a helper that stores a calendar's time and dispatches the refresh message. Both pickers then extend this base instead of DialogFragment directly. They keep their listener interfaces, their onCreateDialog methods and their public callback signatures. Once the base exists, the enclosing fragment can handle both pickers through one type. showPicker takes a DateTimePickerFragment and a tag. A reattach helper takes a tag, looks it up and attaches a handler if a picker is found. The tags become two private constants that both helpers use.

I considered putting the shared code in static helpers on Debug_Fragment and leaving the two classes as they are. That would remove the duplicated bodies, but the handler field would still be declared twice, and the enclosing fragment would still need separate code paths for the two picker types. Only a common supertype lets showPicker and the reattach helper treat the two pickers the same way, so the base class is the natural fit.

The shape of the read helper needs some care, because the two pickers use different fallbacks. One option was a helper that always returns a calendar, either the stored moment or now. The date picker would then need to know separately whether anything was stored, which means reading Prefs a second time. Returning null when nothing is stored keeps the decision in each picker. The date picker creates a fresh calendar and sets HOUR_OF_DAY to 12 and MINUTE to 0. The time picker just creates a fresh calendar. The helper itself calls Calendar.getInstance() and then setTime on the stored Date, which is exactly what both callbacks do today when a value exists. The calendars produced are therefore the same as before.

The store-and-notify helper keeps the existing order. setDebugDatetime runs first, and dispatchMessage runs second. This order matters because DateTimeDialogDismissHandler ends up in updateDateAndTime, which reads the value back from Prefs. dispatchMessage on a Handler without a callback runs handleMessage synchronously, so the labels are still refreshed before the picker callback returns. The comment saying the value is persisted before the refresh moves onto the helper, where it stays true.

The class names DatePickerFragment and TimePickerFragment must not change. Elsewhere the program looks both up in the support fragment manager by the tags "datePicker" and "timePicker", casts them to these nested types, and calls onDateSet(null, 2015, Calendar.JULY, 10) and onTimeSet(null, 18, 30) directly. Both classes stay public static nested classes with implicit public no-arg constructors, as the fragment manager needs when it recreates them. The callbacks keep their exact signatures. The constants keep the literal values "datePicker" and "timePicker", so existing lookups still find the dialogs. The base class is also public static. That is not strictly needed for reflective instantiation of the subclasses, but it matches their visibility and avoids surprises.

onActivityCreated currently calls getFragmentManager(), while the show path uses getActivity().getSupportFragmentManager(). I am not touching that difference: the reattach helper keeps getFragmentManager() and showPicker keeps the activity's support manager, so lookups behave as they do now. For a top-level fragment these are probably the same manager, but confirming that is a separate question from this cleanup.

Casting also stays the same. Today the code casts the found fragment to the concrete picker type. Afterwards it casts to the base type. The only fragments shown under these tags are the two pickers, so both casts succeed in every case that can occur now. A null lookup result still means "no dialog was open" and is skipped, and the comment explaining that moves into the helper.

Here is a worked example with nothing stored. onDateSet(null, 2015, Calendar.JULY, 10) currently creates a calendar for now, finds prevDateTime null, sets hour 12 and minute 0, and then sets year 2015, month JULY and day 10. The result is July 10, 2015 at 12:00, with the seconds and milliseconds of the current moment. In the new code storedDateTime() returns null, the picker creates Calendar.getInstance() and sets 12 and 0, and the same date fields are applied. The stored value is identical, and both button labels refresh through the same handler.

Now continue with that value stored. onTimeSet(null, 18, 30) currently builds a calendar, copies July 10, 2015 12:00 onto it, and sets hour 18 and minute 30, giving July 10, 2015 at 18:30. In the new code storedDateTime() returns a calendar already set to July 10, 2015 12:00, and the same two fields are overwritten, so the result is the same 18:30 on that date. In the other order with nothing stored, choosing 18:30 gives today at 18:30 with the current seconds, both before and after.

Several comments need small corrections. The handler-field comment moves to the base class unchanged in meaning. The TimePickerFragment field comment, "Same role as in DatePickerFragment", goes away along with the field. The comment in pickDate said "onDateSet dispatches to it directly". It now sits in showPicker and serves both pickers, so it has to say that the picker dispatches directly. The comment in pickTime about the "timePicker" tag is covered by the doc comment on the constants, which says that onActivityCreated finds recreated pickers by the same tags. The time-picker comment that said the calendar "stays on today" now says it starts on today, since the calendar is created in the fallback branch rather than kept.

No imports change. Calendar, Date, Handler, Message and DialogFragment are already imported and are all still used: Date in updateDateAndTime and in the read helper, and DialogFragment as the base class's superclass. No public name changes, and no text, default or stored format changes. The debug date-time is still written through the same Prefs setter.

A test should pin down the cases that the two callers now route through shared code. onDateSet with nothing stored should produce the chosen date at 12:00. onDateSet with an existing value should keep that value's hour and minute. onTimeSet after a date has been set should keep the date. After each callback, the buttons should show the new labels, which confirms that the handler attached by showPicker, or reattached after recreation, still fires. A recreation case would also be useful: show a picker, recreate the activity, and deliver a result, to check that the tag constants and the single reattach helper still connect the recreated dialog to the new fragment.

@@ -62,6 +62,13 @@
   private Button mDateButton;
   private Button mTimeButton;
 
+  /**
+   * Tags under which the pickers are shown; onActivityCreated finds recreated pickers by the same
+   * tags.
+   */
+  private static final String DATE_PICKER_TAG = "datePicker";
+  private static final String TIME_PICKER_TAG = "timePicker";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -266,14 +273,15 @@
     super.onActivityCreated(savedInstanceState);
 
     // A picker recreated with the activity gets its handler back from the recreated fragment.
-    DatePickerFragment datePicker = (DatePickerFragment) getFragmentManager().findFragmentByTag("datePicker");
+    reattachDismissHandler(DATE_PICKER_TAG);
+    reattachDismissHandler(TIME_PICKER_TAG);
+  }
+
+  private void reattachDismissHandler(String tag) {
+    DateTimePickerFragment picker = (DateTimePickerFragment) getFragmentManager().findFragmentByTag(tag);
     // A missing picker is simply skipped, which is the usual case when no dialog was open.
-    if (datePicker != null) {
-      datePicker.mDismissHandler = new DateTimeDialogDismissHandler(this);
-    }
-    TimePickerFragment timePicker = (TimePickerFragment) getFragmentManager().findFragmentByTag("timePicker");
-    if (timePicker != null) {
-      timePicker.mDismissHandler = new DateTimeDialogDismissHandler(this);
+    if (picker != null) {
+      picker.mDismissHandler = new DateTimeDialogDismissHandler(this);
     }
   }
 
@@ -288,27 +296,58 @@
   }
 
   private void pickDate() {
-    DatePickerFragment picker = new DatePickerFragment();
-    // The handler must be attached before showing, because onDateSet dispatches to it directly.
+    showPicker(new DatePickerFragment(), DATE_PICKER_TAG);
+  }
+
+  private void pickTime() {
+    showPicker(new TimePickerFragment(), TIME_PICKER_TAG);
+  }
+
+  private void showPicker(DateTimePickerFragment picker, String tag) {
+    // The handler must be attached before showing, because the picker dispatches to it directly.
     picker.mDismissHandler = new DateTimeDialogDismissHandler(this);
     // The tag must match the one looked up in onActivityCreated.
-    picker.show(this.getActivity().getSupportFragmentManager(), "datePicker");
-  }
-
-  private void pickTime() {
-    TimePickerFragment picker = new TimePickerFragment();
-    picker.mDismissHandler = new DateTimeDialogDismissHandler(this);
-    // Uses the "timePicker" tag, which onActivityCreated looks up the same way.
-    picker.show(this.getActivity().getSupportFragmentManager(), "timePicker");
-  }
-
-  public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    picker.show(this.getActivity().getSupportFragmentManager(), tag);
+  }
+
+  /**
+   * Shared plumbing for the date and time pickers: the handler that refreshes the enclosing
+   * fragment, reading the stored debug date-time, and storing the merged result.
+   */
+  public abstract static class DateTimePickerFragment extends DialogFragment {
 
     /**
      * Package-private so the enclosing fragment can attach it; it is not kept in saved state,
      * hence the reattachment in onActivityCreated.
      */
     Handler mDismissHandler;
+
+    /**
+     * Returns a calendar set to the stored debug date-time, or null when none is stored so each
+     * picker can choose its own default.
+     */
+    Calendar storedDateTime() {
+      Date prevDateTime = Prefs.sharedInstance().debugDateTime();
+      if (prevDateTime == null) {
+        return null;
+      }
+      final Calendar c = Calendar.getInstance();
+      c.setTime(prevDateTime);
+      return c;
+    }
+
+    /**
+     * Persists the merged value before the refresh so updateDateAndTime reads the new value.
+     */
+    void storeAndNotify(Calendar c) {
+      Prefs.sharedInstance().setDebugDatetime(c.getTime());
+
+      // Notify the fragment to update the debug date and time display
+      mDismissHandler.dispatchMessage(new Message());
+    }
+  }
+
+  public static class DatePickerFragment extends DateTimePickerFragment implements DatePickerDialog.OnDateSetListener {
 
     @Override
     @NonNull
@@ -324,13 +363,11 @@
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
-      final Calendar c = Calendar.getInstance();
-      Date prevDateTime = Prefs.sharedInstance().debugDateTime();
+      Calendar c = storedDateTime();
       // An earlier stored value keeps its time of day; otherwise the time defaults to noon, e.g.
       // picking a date with nothing stored gives that date at 12:00 with the current seconds.
-      if (prevDateTime != null) {
-        c.setTime(prevDateTime);
-      } else {
+      if (c == null) {
+        c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 12);
         c.set(Calendar.MINUTE, 0);
       }
@@ -340,23 +377,13 @@
       c.set(Calendar.MONTH, month);
       c.set(Calendar.DAY_OF_MONTH, day);
 
-      // Persisted before the refresh so updateDateAndTime reads the new value.
-      Prefs.sharedInstance().setDebugDatetime(c.getTime());
-
-      // Notify the fragment to update the debug date and time display
-      mDismissHandler.dispatchMessage(new Message());
-    }
-
-
-  }
-
-  public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
-
-    /**
-     * Same role as in DatePickerFragment: attached by the enclosing fragment, not saved with the
-     * dialog.
-     */
-    Handler mDismissHandler;
+      storeAndNotify(c);
+    }
+
+
+  }
+
+  public static class TimePickerFragment extends DateTimePickerFragment implements TimePickerDialog.OnTimeSetListener {
 
     @Override
     @NonNull
@@ -372,23 +399,19 @@
     }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-      final Calendar c = Calendar.getInstance();
-      Date prevDateTime = Prefs.sharedInstance().debugDateTime();
-      // With nothing stored, the calendar stays on today, e.g. choosing 09:30 gives today at 09:30
+      Calendar c = storedDateTime();
+      // With nothing stored, the calendar starts on today, e.g. choosing 09:30 gives today at 09:30
       // with the current seconds.
-      if (prevDateTime != null) {
-        c.setTime(prevDateTime);
+      if (c == null) {
+        c = Calendar.getInstance();
       }
 
       // Only hour and minute change, so a previously chosen date survives.
       c.set(Calendar.HOUR_OF_DAY, hourOfDay);
       c.set(Calendar.MINUTE, minute);
 
-      Prefs.sharedInstance().setDebugDatetime(c.getTime());
-
-      // Same synchronous refresh as in onDateSet.
-      mDismissHandler.dispatchMessage(new Message());
-
+      // Same synchronous store and refresh as in onDateSet.
+      storeAndNotify(c);
     }
   }
 
